Simplify how the zone officer screen prepares its WebView. Today setWebViewLogin mixes one-time setup with per-load work: each call, including the delayed reload after a login redirect, sets the same WebView settings and creates a new chrome client, while the page client is installed elsewhere, after the first load has been requested. This makes it hard to see what a reload really needs. All WebView setup should happen once per created view, before the first load, and a reload should only show progress and load the page. Redundant code along the way should go. What the officer sees must stay the same.

The method setWebViewLogin does two jobs. It shows a progress dialog, hides the WebView and loads the zoneMaster page, which is what every load needs. It also attaches a WebChromeClient and turns on five settings, which only a freshly created WebView needs. The WebViewClient is assigned separately in onCreateView, after the first call to setWebViewLogin, and a comment has to explain that the delayed call keeps it. So the configuration of one object sits in two places, and part of it runs again on every reload.

The repeated part has no effect that I can find. Nothing in setWebViewLogin replaces the WebView, it always passes true to the same five setters, and settings stay with the WebView across loadUrl calls. The chrome client is a plain WebChromeClient with no overrides, so a second instance behaves like the first. The cost is mainly to the reader, who has to work out whether the reload depends on setting these values again.

I move all of the setup into a private configureWebView, which onCreateView calls right after it finds the view and before it calls setWebViewLogin. I prefer this to a "configured" flag inside setWebViewLogin, because onCreateView already marks the moment when a new WebView exists. A flag on the fragment would also be wrong if the view were created a second time, since the new WebView would then be left unconfigured. Keeping setWebViewLogin under its present name and without parameters means that any caller elsewhere still compiles.

One order does change: the WebViewClient and the settings are now in place before the first loadUrl, where today they follow it. Both orders run within the same onCreateView call on the main thread. As far as I know, WebView delivers its page callbacks through that thread's looper, so the client is probably in place before the first callback either way. Configuring first is still the safer order, because it does not rely on that timing. The old comment about the client being set after the first load becomes false, so I replace it with one saying that reloads keep the client.

Two smaller simplifications belong to the same cleanup. The onPageStarted override has an empty body, and the base method in WebViewClient is empty as well, so the override adds nothing. Without it the Bitmap import has no use either. In setWebViewLogin the dialog is built through repeated safe calls on a nullable field that has just been assigned. An apply block on the new CustomProgressDialogue makes the same calls in the same order and then stores the dialog in loginProgressBar.

I leave the delayed block at the end of setWebViewLogin alone. It still dismisses whatever loginProgressBar holds and then shows mWebView after 2000 ms. I considered capturing the dialog and the WebView in local variables for that block, but then overlapping calls would act on different objects than they do today. That is a change of behaviour and does not belong in this cleanup.

Take first the opening of the screen. Under the present lines the dialog appears, the WebView becomes GONE, zoneMaster is requested, and then the chrome client, the five settings and the page client are set. Under the new lines those settings and both clients are set first, and then the dialog, the hiding and the same request follow. Now take a load that finishes on the URL ending in dashboard/mmuLogin. After autoLogin and the 9000 ms delay, the present reload sets five values that are already true and creates another WebChromeClient. The new reload shows the dialog, hides the view, requests zoneMaster and posts the 2000 ms block, and nothing else.

A test should pin down that after onCreateView the WebView has JavaScript and DOM storage enabled and that the last requested URL ends in master/zoneMaster. It should then call setWebViewLogin again and check that the chrome client is the same instance, that the settings are still on and that the page is requested again. Advancing the main looper by 2000 ms should leave the WebView visible and the dialog dismissed.

@@ -9,7 +9,6 @@
 package zaltetra.health.AdminConsole.Fragment
 
 import android.content.Intent
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -41,17 +40,31 @@
     ): View {
         val view: View = inflater.inflate(R.layout.fragment_pendamic_zone, container, false)
         mWebView = view.findViewById(R.id.webview)
+        configureWebView()
         setWebViewLogin()
-        // Set after the first setWebViewLogin. The delayed setWebViewLogin call below keeps this
-        // client, so this hook goes on running.
-        mWebView!!.webViewClient = (object : WebViewClient() {
+        return view
+    }
+
+    /**
+     * One-time setup of a newly created WebView. Must run before the first setWebViewLogin.
+     */
+    private fun configureWebView() {
+        val webView = mWebView!!
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            saveFormData = true
+            allowFileAccess = true
+            javaScriptCanOpenWindowsAutomatically = true
+        }
+        webView.webChromeClient = WebChromeClient()
+        // Later setWebViewLogin calls keep this client, so its hooks go on running.
+        webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Loading the URL here and returning true keeps every link inside this WebView.
                 view.loadUrl(url)
                 return true
             }
-
-            override fun onPageStarted(view: WebView, url: String, facIcon: Bitmap?) {}
 
             override fun onPageFinished(view: WebView, url: String) {
                 // Once the login page is reached, log in again and reload the zone page
@@ -63,9 +76,7 @@
                     }, 9000)
                 }
             }
-        })
-
-        return view
+        }
     }
 
     override fun onResume() {
@@ -80,18 +91,13 @@
     }
 
     fun setWebViewLogin() {
-        loginProgressBar = CustomProgressDialogue(activity)
-        loginProgressBar?.setCancelable(false)
-        loginProgressBar?.setCanceledOnTouchOutside(false)
-        loginProgressBar?.show()
+        loginProgressBar = CustomProgressDialogue(activity).apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            show()
+        }
         mWebView!!.visibility = View.GONE
         mWebView!!.loadUrl(RetrofitClient.WEB_URL + "master/zoneMaster")
-        mWebView!!.setWebChromeClient(WebChromeClient())
-        mWebView!!.getSettings().setJavaScriptEnabled(true)
-        mWebView!!.getSettings().setDomStorageEnabled(true);
-        mWebView!!.getSettings().setSaveFormData(true)
-        mWebView!!.getSettings().setAllowFileAccess(true)
-        mWebView!!.getSettings().setJavaScriptCanOpenWindowsAutomatically(true)
         Handler().postDelayed({
             loginProgressBar?.dismiss()
             // Runs after a fixed 2000 ms whether or not the page has finished loading.
